MarketGridAdapter says the same things several times over. Both public constructors carry an identical setup block, the market list is checked for null in places although it never is null, and selecting by code hides a simple search under four levels of nesting. getView also relies on a swallowed exception to deal with an out-of-range position. This makes the class harder to read and easy to change in one place only. Please simplify it so that each rule is stated once. Callers should notice no difference in selection, grid contents, clicks or log output.

The adapter has a small job: take one BuyPaper entry, picked by index or by code, and show its markets as cells. The code that does this is longer than the job needs, mostly because the same decisions are written down more than once. I want to reduce that without moving any result.

The clearest case is the pair of public constructors. Each stores the context and the list, sets mViewResourceId to the same layout and fetches the same layout inflater service. They differ only in the type of the selection argument, the field they store it in and which setSelection overload they call at the end. If the cell layout changes, somebody has to remember to change it twice, and forgetting one gives two grids with different cells.

Both constructors also store the selection in a field and then pass that field to setSelection, which stores it again as its first real step. That first assignment achieves nothing, so the shared setup need not know about the selection at all. A private constructor taking only the context and the list can hold the common part, and each public one becomes a call to it followed by setSelection with its own argument.

The public signatures have to stay exactly as they are. BuyPaperFragment builds one adapter with a country code and another with an index, and later calls both setSelection overloads. Overload resolution for those calls is unaffected, because the new constructor has two parameters rather than three.

Next is mMarketList. Its own comment says it is never null, and it is initialised where it is declared, yet getCount, getItem and getView all test it for null. Those tests tell a reader to worry about a state that does not occur. I make the field final, so the comment becomes something the compiler enforces, and then the tests can go. The field is package-visible, so a class in the same package could in principle assign it; that is unlikely for a list described as a private copy, and a build would reveal it at once.

getItem keeps its direct call to get, so a position outside the list still throws from there, as it does today. I do not want to make it lenient like getView, since that would be a change in results rather than a simplification.

In setSelection(int) the two nested conditions become one. I keep the comparison precisely as it reads, the list size being greater than the position. With two entries and position 2, the test 2 > 2 is false under both forms, so the grid keeps its contents and only mSelection changes. With position -1 the size test passes and the list lookup throws in both forms. Adding a lower bound there would be tempting, but it would alter an exception under cover of a refactor.

setSelection(String) mixes a search with its consequences. It creates an empty list, clears that empty list, checks the size of mList before a loop that would not run on an empty list anyway, and updates two variables from inside the innermost branch. I split the search out into findIndexByCode, which returns the first matching position or -1. What remains reads as: remember the code, look for it, take the entry's markets if it was found, fill the grid.

Take entries with the codes "KR" and "US". Selecting "US" today sets mSelection to 1 inside the loop and takes that entry's marketList; with the search separated, the helper returns 1 and the same two values follow. Selecting "FR" matches nothing today, so mSelection stays where it was and the empty list reaches setList. The helper returns -1, the branch is skipped, and the outcome is the same empty grid with the old mSelection. A null code also matches nothing either way, because the comparison is still made from the entry's own code.

One wrinkle I leave alone on purpose. If the matching entry has a null marketList, setList copes with it, but the log line then asks that null list for its size and throws. Logging the size of mMarketList instead would be neat, but it would quietly change a failure into a success. So the local variable survives under the shorter name markets, and the log statement still reads from it. If that case deserves handling, it should be decided separately.

In getView, the lookup sits in a try whose catch ignores every Exception, and the only thing that can go wrong inside is an index outside the list. An explicit range check says that directly. With three markets and position 3, the present lookup throws, the exception is dropped and market stays null; with the check, 3 < 3 is false and market is null with no exception raised. Position -1 fails the lower bound and ends the same way. A null element inside the list still yields null, so the existing early return covers all of these.

The other half of getView's opening is building the holder. Creating it, filling its fields and setting mUrl to null, which is already its default, takes more lines than the idea warrants, and holder is assigned in both branches. Giving ViewHolder a constructor that takes the row view and finds id_photo keeps that wiring beside the fields. Then the null branch only inflates and tags, and the holder is read from the tag in one place for fresh and recycled cells alike. A fresh cell still starts with a null mUrl.

I considered going further and moving the whole binding step into the holder, or merging the two setSelection methods into one. The first would shift code that is not duplicated. The second would blur a real difference: an index that is too large leaves the old markets on screen, whereas an unknown code empties the grid. Those two outcomes deserve to stay in separate methods.

A test should pin down the points where a slip would be silent. It should select a known code and check both the count and the chosen entry, then select an unknown code and expect a count of 0. It should select an index equal to the list size and expect the earlier markets to remain, and call getView with a position equal to getCount to confirm that a cell comes back without an exception. Passing a null list to either constructor should still give an empty grid. Finally, a recycled cell should keep the same ViewHolder in its tag, since everything bound later goes through it.

@@ -37,35 +37,36 @@
 	 * Private copy of the selected entry's markets; setList clears it and refills it, so it is
 	 * never null and is not the same object as any BuyPaper list.
 	 */
-	ArrayList<Market> mMarketList = new ArrayList<>();
+	final ArrayList<Market> mMarketList = new ArrayList<>();
 	int mSelection = 0;
 	String mSelectionCountry = null;
 
 	public MarketGridAdapter(Context context, ArrayList<BuyPaper> list,
 			int Selection) {
+		this(context, list);
+		setSelection(Selection);
+	}
+
+	public MarketGridAdapter(Context context, ArrayList<BuyPaper> list,
+			String marketName) {
+		this(context, list);
+		setSelection(marketName);
+	}
+
+	/**
+	 * Setup shared by the public constructors, which then choose the entry through setSelection.
+	 */
+	private MarketGridAdapter(Context context, ArrayList<BuyPaper> list) {
 		this.mContext = context;
 		this.mList = list;
-		this.mSelection = Selection;
 		mViewResourceId = R.layout.row_buy_paper_grid;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setSelection(this.mSelection);
-	}
-
-	public MarketGridAdapter(Context context, ArrayList<BuyPaper> list,
-			String marketName) {
-		this.mContext = context;
-		this.mList = list;
-		this.mSelectionCountry = marketName;
-		mViewResourceId = R.layout.row_buy_paper_grid;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setSelection(this.mSelectionCountry);
 	}
 
 	@Override
 	public int getCount() {
-		return mMarketList == null ? 0 : mMarketList.size();
+		return mMarketList.size();
 	}
 
 	@Override
@@ -75,7 +76,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return mMarketList == null ? null : mMarketList.get(pos);
+		return mMarketList.get(pos);
 	}
 
 	/**
@@ -84,10 +85,8 @@
 	 */
 	public void setSelection(int pos) {
 		mSelection = pos;
-		if (mList != null) {
-			if (mList.size() > mSelection && mList.get(mSelection) != null) {
-				setList(mList.get(mSelection).marketList);
-			}
+		if (mList != null && mList.size() > pos && mList.get(pos) != null) {
+			setList(mList.get(pos).marketList);
 		}
 		notifyDataSetChanged();
 	}
@@ -97,24 +96,16 @@
 	 * and mSelection keeps its old value.
 	 */
 	public void setSelection(String marketName) {
-		ArrayList<Market> tempMarketList = new ArrayList<>();
-		tempMarketList.clear();
 		mSelectionCountry = marketName;
-		if (mList != null) {
-			if (mList.size() > 0) {
-				for (int i = 0; i < mList.size(); i++) {
-					BuyPaper bp = mList.get(i);
-					if (bp.code.equals(mSelectionCountry)) {
-						mSelection = i;
-						tempMarketList = bp.marketList;
-						break;
-					}
-				}
-			}
-		}
-
-		setList(tempMarketList);
-		Log.d(LOG_TAG, "setSelection mMarketList size: " + tempMarketList.size());
+		ArrayList<Market> markets = new ArrayList<>();
+		int index = findIndexByCode(marketName);
+		if (index >= 0) {
+			mSelection = index;
+			markets = mList.get(index).marketList;
+		}
+
+		setList(markets);
+		Log.d(LOG_TAG, "setSelection mMarketList size: " + markets.size());
 		
 		notifyDataSetChanged();
 	}
@@ -126,6 +117,22 @@
 		if (list != null) {
 			mMarketList.addAll(list);
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry in mList with the given code, or -1 when there is
+	 * no list or no entry matches.
+	 */
+	private int findIndexByCode(String code) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -158,27 +165,15 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		Market market = null;
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(mViewResourceId, null);
-			holder = new ViewHolder();
-			holder.mView = convertView;
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.id_photo);
-			holder.mUrl = null;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// An out-of-range pos is swallowed here and the unbound cell is returned as is.
-		try {
-			if (mMarketList != null) {
-				market = mMarketList.get(pos);
-			}
-		} catch (Exception ignored) {
-		}
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		// An out-of-range pos gives no market, and the unbound cell is returned as is.
+		boolean inRange = pos >= 0 && pos < mMarketList.size();
+		Market market = inRange ? mMarketList.get(pos) : null;
 
 		if (market == null) {
 			return convertView;
@@ -202,7 +197,12 @@
 
 	class ViewHolder {
 		View mView;
-		ImageView mImageView = null;
+		ImageView mImageView;
 		String mUrl = null;
+
+		ViewHolder(View view) {
+			mView = view;
+			mImageView = (ImageView) view.findViewById(R.id.id_photo);
+		}
 	}
 }
